The two stack-trace formatters in ExceptionHelper, one for a caught exception and one for the current call site, each carry an identical copy of the frame-scanning loop and the BEGIN/END framing. Any fix to how frames are sliced or framed has to be made twice and can drift. One shared implementation is wanted, with both public methods giving exactly the output they give today.

Both public methods do the same three things. They print a throwable into a string, find the position of the first '(' worth reporting, and then run a loop. The loop walks dots with theDotPos trailing theNextDotPos. Each time theNextDotPos passes theLeftBrace, it slices from the last dot through the matching ')'. It inserts the frame at the front behind an arrow prefix and stops after MAX_LEVEL frames. After the loop it prepends the thread name line and THE BEGIN. Apart from which throwable they print, the only real difference between the methods is the starting brace. getExceptionFlow searches from the first "\tat " line, while extractInvokeFlow takes the second '(' in the trace. Everything from theRightBrace onwards is a copy, down to the seeding of theDotPos and theNextDotPos with trace.indexOf('.').

I want a private static helper that receives the printed trace, the starting theLeftBrace and MAX_LEVEL, and returns the framed string. The least disruptive shape is to end getExceptionFlow right after it computes theLeftBrace with a call to that helper. The loop and framing that follow then become the helper's body unchanged, and extractInvokeFlow drops its copy and makes the same call. Each public method still owns the part that differs. I considered a single helper that also takes the throwable and builds the trace itself. I reject it because extractInvokeFlow creates its Throwable in its own frame, and the "skip the first '('" logic relies on that. Creating the Throwable one call deeper would add a frame and shift which frame is skipped.

The helper has to stay free of anything caller-specific. It uses Thread.currentThread().getName(), which is the same thread the public methods run on. MAX_LEVEL is already resolved by each caller from nLevel, with nonpositive values mapped to Integer.MAX_VALUE, so the helper takes it as given. The public signatures stay as they are. getExceptionFlow(Exception, int) and extractInvokeFlow(int) keep their names and return types, so the existing calls with 10 and 2 levels compile and behave as before. The comments inside the loop still describe it truthfully because the code they sit on does not change.

Take the trace "java.lang.RuntimeException: boom\n\tat a.B.run(B.java:7)\n\tat a.C.main(C.java:3)\n" with nLevel 2 on thread main. Today getExceptionFlow starts at the '(' after "run" and yields "THE BEGIN\r\n         [main]\r\n         -> main(C.java:3)\r\n         -> run(B.java:7)\r\nTHE END". After the refactor the same brace goes to the helper, which runs the same loop and produces the identical string. With nLevel 1 both versions give only "-> run(B.java:7)" between the thread line and THE END.

A test should compare both public methods against the expected framed text for a known trace. That means checking the BEGIN/thread/END framing, the outermost-first order, and that a positive level truncates to the innermost frames. For extractInvokeFlow it should check that the first reported frame is the caller and not extractInvokeFlow itself. That is the property most at risk if the Throwable were ever created inside the helper.

@@ -30,6 +30,13 @@
 		// The first trace item is the exception of itself, so the search starts at its first frame.
         // 获取异常抛出处的类
         int theLeftBrace = trace.indexOf('(', trace.indexOf("\tat "));
+		return formatFlow(trace, theLeftBrace, MAX_LEVEL);
+	}
+
+	/**
+	 * 从给定的左括号位置开始，把打印出的堆栈文本整理成执行线索，最多取MAX_LEVEL层。
+	 */
+	private static String formatFlow(String trace, int theLeftBrace, final int MAX_LEVEL) {
         int theRightBrace = 0;
 		int theDotPos = trace.indexOf('.');
 		int theNextDotPos = trace.indexOf('.');
@@ -81,34 +88,6 @@
         int theLeftBrace = trace.indexOf('(');
         // 获取异常抛出处的类
         theLeftBrace = trace.indexOf('(', theLeftBrace + 1);
-        int theRightBrace = 0;
-		int theDotPos = trace.indexOf('.');
-		int theNextDotPos = trace.indexOf('.');
-
-        StringBuffer sb = new StringBuffer();
-		sb.insert(0, "\r\nTHE END");
-		
-		int nLevelCount = 0;
-		while (theLeftBrace >= 0 && nLevelCount < MAX_LEVEL) {
-			theNextDotPos = trace.indexOf('.', theNextDotPos + 1);
-
-			if (theNextDotPos > theLeftBrace) {
-				theRightBrace = trace.indexOf(')', theLeftBrace);
-				
-				sb.insert(0, trace.substring(theDotPos + 1, theRightBrace+ 1));
-				sb.insert(0, "\r\n         -> ");
-				
-				nLevelCount++;
-
-				theLeftBrace = trace.indexOf('(', theRightBrace);
-			} else {
-				theDotPos = theNextDotPos;
-			}
-		}
-
-		sb.insert(0, "\r\n         [" + Thread.currentThread().getName() + "]");
-		sb.insert(0, "THE BEGIN");
-
-		return sb.toString();
+		return formatFlow(trace, theLeftBrace, MAX_LEVEL);
 	}
 }
